When a list is turned into table rows, each row carries only the text, date and number properties of its element. A nested bean inside an element is dropped, and so is a null property. A single bean gets both. Clients showing lists therefore cannot show a value such as an account's number beside its transaction.

Let a request ask for fuller rows with an `expandRows` parameter, read the same way as `includeLinks`. Nested bean properties should then join their element's row under the usual joined names, and nulls should appear as empty strings. Lists inside an element stay out. Beans that refer back to each other must not break the response. Without the parameter, output stays as it is.

The table is built along two paths that treat the same property differently. When a bean is walked directly, a property holding another bean is described and its values are written under a joined name, and a null is written as an empty string. When a list element is walked, the row writer handles String, Date and Number, and anything else falls past the last branch without an entry. The comment at that spot says so plainly, so this is a known limit of rows and not an accident.

It is still an awkward limit, because what a client gets depends on whether the object is the root or sits in a list. Take a root list whose first element has amount 250 and an account bean with number "A-1" and a null branch. The present lines write one entry, amount 250 in row 1. Nothing tells the reader that an account exists. If that element were the root instead, accountNumber and accountBranch would both be there.

I cannot simply make rows fuller for everyone. Several controllers return whatever generate gives them, and their clients probably iterate over the entries they receive. New entries in every list response would change payloads nobody asked to change. So the fuller form has to be something the request opts into, and the default has to keep producing exactly the entries it produces now.

The existing convention for such a choice is includeLinks: a request parameter that counts as on when it is present and either blank or "true" in any case. I follow that for expandRows, so ?expandRows=, ?expandRows=true and ?expandRows=TRUE all turn it on, while ?expandRows=false or no parameter leaves it off. Two parameters with the same reading should share one test, so I move the condition into a small isRequested helper. For includeLinks the result is unchanged: the helper is true in just the cases that set excludeProperties to false before, and a null request still leaves exclusion on.

Reading it from the request also serves the controllers that call generate with the object alone. Some of them, such as the transaction controller, do that, and that overload passes a request along too, so no controller has to change. An alternative would be a protected setter on the controller. I reject it because such a setting would be instance state, and controllers are probably shared between requests; a per-request choice belongs in arguments.

That means the flag has to travel the way excludeProperties already does. Lists can hang off the root bean or off a bean nested at any depth, so both bean handlers must carry expandRows even though they never act on it themselves; they only hand it to populateList. I considered bundling the two booleans into a small options object. That would be tidier with a third flag, but for two it would rewrite every signature for little gain, so I keep the plain parameter with a fixed order, exclusion first and expansion second.

In the row writer, the String, Date and Number branches stay first and untouched. After them comes one more branch, taken only when expandRows is set, which passes the remaining value to expandIntoRow. With the flag off, control falls through exactly as it does now. With it on, a null becomes an empty string in the row, and a bean is described and sent back through the row writer with its qualified name as the parent and the same row number.

With the earlier example and ?expandRows=true, the element now gives amount 250, accountNumber "A-1" and accountBranch "", all in row 1. If the list were itself a property called transactions, the names would be transactionsAmount, transactionsAccountNumber and transactionsAccountBranch, since the list name is already the starting parent for each element.

Lists inside an element stay out even when rows are expanded. An entry written through the row methods takes a single BigInteger row, and an inner list would need its own numbering within the outer one. Writing inner elements with either number would make rows collide or lose their meaning. I make the skip explicit, because otherwise a List would reach the bean branch and be described as if it were one. Class values are skipped there too, as they are in the bean handlers, so the class entry never starts a walk of its own.

One consequence is worth knowing: a list property that is null has no type left to test, so in an expanded row it shows up as an empty string, while a filled list shows nothing. The bean handlers treat a null the same way, and I would rather match them than look up declared property types just for this. A Boolean still yields no entry, because describing it finds only its class.

Cycles are the real risk. Today the row writer never descends, so an account whose owner points back to the same account is harmless in a list. Once rows expand, it would recurse until the stack overflows, and a StackOverflowError is not an Exception, so the catch in generate would not wrap it. Turning on a display option should not be able to do that, so the walk needs to know which beans it is already inside.

I keep that as a set of ancestors, created for each element in populateList and seeded with the element itself. A bean is added before its properties are walked and taken out afterwards, so only a true back reference is cut; one address shared by two properties is written under both names. The set compares by identity through an IdentityHashMap, since domain beans may define equals on a key and two distinct but equal beans must both be written. The guard cannot stop a getter that builds a fresh object on every call, but that seems a rare shape for these beans. I leave the direct bean walk alone, as its behaviour is not what is being asked about.

Excluded properties still apply while expanding, because every nested bean is described through describeObject with the same excludeProperties value. A request for expanded rows therefore does not bring links back unless it also asks for includeLinks. Names can coincide, for instance an accountNumber property next to an account with a number; the joining rule already allows that for a single bean, and I do not invent a second naming scheme for rows.

A test should pin the default first: a list of elements with a nested bean, a null and an inner list gives only the simple values, with no parameter and with expandRows=false. With the blank and "true" forms, it should check the joined names, the shared row number, the empty string for the null and the absence of the inner list. Two more cases matter: an element whose nested bean refers back to it must finish with the other values present, and one bean held by two properties must appear twice. A last case should confirm that links inside a nested bean stay out unless includeLinks is given as well.

@@ -1,9 +1,11 @@
 /*
  * Flattens a bean, or a list of beans, into a TABLE of named string, date-time and number entries.
- * generate reads two optional request parameters, then walks the object with
+ * generate reads three optional request parameters, then walks the object with
  * PropertyUtils.describe and dispatches on each property value's type. Nested bean names are
  * joined by capitalising the child name onto the parent name, and list elements are written as
- * rows numbered from 1. The excluded-property set is instance state that describeObject applies at
+ * rows numbered from 1. A row holds only the string, date and number properties of its element
+ * unless the request asks for expanded rows, which add nested beans and nulls to the same row.
+ * The excluded-property set is instance state that describeObject applies at
  * every level unless the request asks for links. Once everything is added, the UIDATA entries are
  * sorted with their own compareTo.
  */
@@ -22,8 +24,10 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 
@@ -33,6 +37,12 @@
 public abstract class AbstractTableController {
 
     public static final String INCLUDE_LINKS_PARAM = "includeLinks";
+
+    /**
+     * Request parameter that asks for nested beans and null properties of list elements to be
+     * written into the element's row. It is read the same way as includeLinks.
+     */
+    public static final String EXPAND_ROWS_PARAM = "expandRows";
 
     /**
      * Property names removed from every describe result while exclusion is on. The constructor
@@ -58,25 +68,24 @@
         // "true" (any case) turns it off: ?includeLinks= or ?includeLinks=TRUE keeps links, while
         // ?includeLinks=false or no parameter drops them.
         boolean excludeProperties = true;
+        // Row expansion is off by default, so list rows hold simple values only.
+        boolean expandRows = false;
         if (request != null) {
             String prefix = request.getParameter("prefix");
             // An empty prefix parameter is ignored, which leaves the table's prefix unset.
             if (prefix != null && !prefix.equals("")) {
                 table.setPrefix(prefix);
             }
-            String includeLinksParam = request.getParameter(INCLUDE_LINKS_PARAM);
-            if (includeLinksParam != null
-                    && (StringUtils.isBlank(includeLinksParam) || "true".equalsIgnoreCase(includeLinksParam))) {
-                excludeProperties = false;
-            }
+            excludeProperties = !isRequested(request, INCLUDE_LINKS_PARAM);
+            expandRows = isRequested(request, EXPAND_ROWS_PARAM);
         }
         try {
             // A root list goes down the row path with an empty list name, so element properties
             // keep their bare names; any other root is treated as a single bean.
             if (rootObject instanceof ArrayList || rootObject instanceof List) {
-                populateList((List<?>)rootObject, table, excludeProperties);
+                populateList((List<?>)rootObject, table, excludeProperties, expandRows);
             } else {
-                populate(rootObject, table, excludeProperties);
+                populate(rootObject, table, excludeProperties, expandRows);
             }
         } catch (Exception e) {
             // Reflection failures from any depth of the walk arrive here and are wrapped.
@@ -92,6 +101,14 @@
             }
         });
         return table;
+    }
+
+    /**
+     * A flag parameter is on when it is present and either blank or "true" (any case).
+     */
+    private boolean isRequested(final ServletRequest request, final String paramName) {
+        String value = request.getParameter(paramName);
+        return value != null && (StringUtils.isBlank(value) || "true".equalsIgnoreCase(value));
     }
 
     @SuppressWarnings("unchecked")
@@ -108,22 +125,23 @@
         return objectMap;
     }
 
-    private void populate(final Object rootObject, final TABLE table, final boolean excludeProperties) throws Exception {
+    private void populate(final Object rootObject, final TABLE table, final boolean excludeProperties,
+            final boolean expandRows) throws Exception {
         Map<String, Object> objectMap = describeObject(rootObject, excludeProperties);
-        populate(objectMap, table, excludeProperties);
-    }
-
-    private void populateList(final List<?> rootObject, final TABLE table, final boolean excludeProperties)
-            throws Exception {
-        populateList(table, "", rootObject, excludeProperties);
+        populate(objectMap, table, excludeProperties, expandRows);
+    }
+
+    private void populateList(final List<?> rootObject, final TABLE table, final boolean excludeProperties,
+            final boolean expandRows) throws Exception {
+        populateList(table, "", rootObject, excludeProperties, expandRows);
     }
 
     /**
      * Handler for the root bean, using unqualified names. A null value is written as an empty
      * string so that the property still appears.
      */
-    private void populate(final Map<String, Object> children, final TABLE table, final boolean excludeProperties)
-            throws Exception {
+    private void populate(final Map<String, Object> children, final TABLE table, final boolean excludeProperties,
+            final boolean expandRows) throws Exception {
         for (String childName : children.keySet()) {
             Object child = children.get(childName);
             if (child instanceof String) {
@@ -143,14 +161,14 @@
             } else if (child instanceof List || child instanceof ArrayList<?>) {
                 // A list-valued property becomes rows whose names are prefixed with this
                 // property's name.
-                populateList(table, childName, (List<?>)child, excludeProperties);
+                populateList(table, childName, (List<?>)child, excludeProperties, expandRows);
             } else if (child instanceof Class<?>) {
                 // Class properties are skipped
             } else if (child != null) {
                 Map<String, Object> objectMap = describeObject(child, excludeProperties);
                 // For a nested bean, every property name is prefixed with childName from here
                 // down.
-                populate(objectMap, table, childName, excludeProperties);
+                populate(objectMap, table, childName, excludeProperties, expandRows);
             } else {
                 table.addString(childName, "");
             }
@@ -158,13 +176,17 @@
     }
 
     private void populateList(final TABLE table, final String listName, final List<?> list,
-            final boolean excludeProperties) throws Exception {
+            final boolean excludeProperties, final boolean expandRows) throws Exception {
         for (int i = 0; i < list.size(); i++) {
             Object listElement = list.get(i);
             // Each element must be describable as a bean. Its index i is written as row i + 1, so
             // the first element is row 1.
             Map<String, Object> objectMap = describeObject(listElement, excludeProperties);
-            populate(objectMap, table, listName, BigInteger.valueOf(i + 1), excludeProperties);
+            // Compared by identity, so that equal but distinct beans are both written.
+            Set<Object> ancestors = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            ancestors.add(listElement);
+            populate(objectMap, table, listName, BigInteger.valueOf(i + 1), excludeProperties, expandRows,
+                    ancestors);
         }
     }
 
@@ -173,7 +195,7 @@
      * example, address.city gives "addressCity", and a zip inside city gives "addressCityZip".
      */
     private void populate(final Map<String, Object> children, final TABLE table, final String parentName,
-            final boolean excludeProperties) throws Exception {
+            final boolean excludeProperties, final boolean expandRows) throws Exception {
         for (String childName : children.keySet()) {
             Object child = children.get(childName);
             String qualifiedChildName = getQualifiedName(parentName, childName);
@@ -190,12 +212,12 @@
             } else if (child instanceof Number) {
                 table.addNumber(qualifiedChildName, (Number)child);
             } else if (child instanceof List<?>) {
-                populateList(table, qualifiedChildName, (List<?>)child, excludeProperties);
+                populateList(table, qualifiedChildName, (List<?>)child, excludeProperties, expandRows);
             } else if (child instanceof Class<?>) {
                 // Class properties are skipped
             } else if (child != null) {
                 Map<String, Object> objectMap = describeObject(child, excludeProperties);
-                populate(objectMap, table, qualifiedChildName, excludeProperties);
+                populate(objectMap, table, qualifiedChildName, excludeProperties, expandRows);
             } else {
                 table.addString(qualifiedChildName, "");
             }
@@ -203,11 +225,14 @@
     }
 
     /**
-     * Row writer for list elements. Only String, Date and Number values are written, each tagged
-     * with the row. Nested beans, lists and nulls inside an element produce no entry.
+     * Row writer for list elements. String, Date and Number values are always written, each tagged
+     * with the row. Nested beans and nulls inside an element produce entries only when expandRows
+     * is set, and lists inside an element never do. The ancestors are the beans being walked, from
+     * the list element down to the owner of these children.
      */
     private void populate(final Map<String, Object> children, final TABLE table, final String parentName,
-            final BigInteger row, final boolean excludeProperties) {
+            final BigInteger row, final boolean excludeProperties, final boolean expandRows,
+            final Set<Object> ancestors) throws Exception {
         for (String childName : children.keySet()) {
             Object child = children.get(childName);
             String qualifiedChildName = getQualifiedName(parentName, childName);
@@ -223,8 +248,30 @@
                 }
             } else if (child instanceof Number) {
                 table.addNumberRow(qualifiedChildName, (Number)child, row);
-            }
-            // other property types are not written for list rows
+            } else if (expandRows) {
+                expandIntoRow(child, table, qualifiedChildName, row, excludeProperties, ancestors);
+            }
+            // without expandRows, other property types are not written for list rows
+        }
+    }
+
+    /**
+     * Writes a null or a nested bean of a list element into the element's own row. For example,
+     * account.number in the first element gives "accountNumber" in row 1.
+     */
+    private void expandIntoRow(final Object child, final TABLE table, final String qualifiedName,
+            final BigInteger row, final boolean excludeProperties, final Set<Object> ancestors) throws Exception {
+        if (child == null) {
+            table.addStringRow(qualifiedName, "", row);
+        } else if (child instanceof List<?> || child instanceof Class<?>) {
+            // An entry has a single row number, so a list within a row is skipped, as are Class
+            // properties
+        } else if (ancestors.add(child)) {
+            // A bean that is already being walked is a back reference and is not entered again.
+            Map<String, Object> objectMap = describeObject(child, excludeProperties);
+            populate(objectMap, table, qualifiedName, row, excludeProperties, true, ancestors);
+            // Only the current path counts, so a bean shared by two properties is written twice.
+            ancestors.remove(child);
         }
     }
 
